The share-screen surface can end up in the wrong visibility state. When the fragment is shown again after being hidden, the surface is always made visible, even if the presenter had asked for it to be hidden or invisible. A surface handed in while the fragment is hidden shows straight away. After the fragment's view is destroyed and rebuilt, the old layout still owns the surface, so it is never attached to the new layout. The surface should be visible only when the fragment is shown and the presenter wants it visible, and it should reappear after the view is rebuilt.

The fragment toggles the surface's visibility from two sources that do not know about each other. onHiddenChanged sets the surface to GONE on hide and to VISIBLE on show. setSurfaceViewVisibility writes whatever value the presenter passes straight onto the surface. Neither keeps any state. So the last writer wins, and each one overwrites what the other meant.

The clearest failure is a hide followed by a show. Suppose the presenter calls setSurfaceViewVisibility with View.INVISIBLE because nothing is being shared yet. Then the activity hides this fragment and shows it again. The hide sets GONE, which is fine. The show sets VISIBLE unconditionally, so the surface appears even though the presenter still wants it invisible. Nothing restores the presenter's choice, because the presenter has no reason to send it again.

The reverse case is also wrong. While the fragment is hidden, a call to setSurfaceViewVisibility(View.VISIBLE) makes the surface visible on a hidden fragment. onHiddenChanged exists precisely to keep the surface off while the fragment is hidden, since a SurfaceView draws in its own window layer and does not simply disappear with its parent. The presenter can currently undo that protection at any moment.

setSurfaceView has the same gap. It adds the surface with whatever visibility the surface already carries. If the fragment is hidden at that moment, or the presenter had earlier asked for INVISIBLE and the surface object is new or was reset, the view shows up in the wrong state until some later call corrects it.

The fourth problem concerns recreating the view. onDestroyView stops the presenter and sets surfaceView to null, but it never takes the surface out of shareScreenLayout. The SurfaceView object probably belongs to the presenter or to a meeting component and outlives the fragment's view. When onCreateView runs again, initValues calls shareScreenPresenter.start(), which probably hands the same surface back through setSurfaceView. At that point the surface's parent is the old, destroyed layout. That parent is neither null nor the new shareScreenLayout, so the existing guard returns early. The surface is never stored and never added, and the screen share is blank from then on. MeetingActivity creates a ShareScreenFragment and switches between fragments, so view recreation is a realistic path.

I want to treat all of this as one rule: the surface is visible exactly when the fragment is not hidden and the presenter's last request is VISIBLE, and the surface lives only in the current view's layout. To do that, the fragment has to remember what the presenter asked for. I will add a field holding the presenter's last requested visibility, starting at View.VISIBLE because that is how the surface behaves today when nobody has asked for anything else. One private helper computes the effective value: GONE when hidden, otherwise the stored request. The helper takes the hidden flag as a parameter. onHiddenChanged passes its own argument, and the other callers pass isHidden(). That way I don't depend on exactly when the framework updates the flag relative to the callback.

An alternative would be to read the current visibility off the surface before a hide and write it back on show. That breaks as soon as the presenter changes its mind while the fragment is hidden, because the saved value goes stale. It also means the fragment trusts state it overwrote itself. Keeping the request as a separate field is simpler and survives any order of calls. A second alternative would be to ignore presenter calls while hidden. That loses the request completely, which brings back the original bug in a different form.

setSurfaceViewVisibility now records the request even when no surface is present yet, and then applies the effective value if a surface exists. The old null check stays in the helper, so the method is still safe to call before setSurfaceView or after onDestroyView. The difference is that the call is no longer thrown away. A surface handed in later starts in the requested state. setSurfaceView applies the effective visibility before addView, so the surface is attached already correct rather than flashing visible on a hidden fragment.

For recreation, onDestroyView detaches the surface from whatever ViewGroup holds it before clearing the field. I use surfaceView.getParent() rather than shareScreenLayout because super.onDestroyView runs first and probably unbinds the ButterKnife fields, so shareScreenLayout may already be null there. The parent reference is still valid and is the old layout. I do the detach after shareScreenPresenter.onStop(), so the presenter still sees its surface attached while it stops, as it does today. Then the next setSurfaceView finds a surface with no parent and attaches it normally. The guard against a foreign parent stays as it is for the genuine case of another container owning the surface.

I keep the requested visibility across view recreation instead of resetting it in onDestroyView. It describes the presenter's state, not the view's, and the presenter keeps its state across onStop and start. If it wants a different value after restarting, it will send one, and that overwrites the field as usual. The comments in onHiddenChanged, setSurfaceView and onDestroyView that describe the old behaviour become false. In particular, the claim that clearing surfaceView makes later visibility calls no-ops is no longer true, so I rewrite those comments to match.

Worked examples make the difference concrete. Take a presenter request of INVISIBLE, then a hide, then a show. Today the surface ends at VISIBLE. With the new lines the hide gives GONE and the show gives INVISIBLE. Take the fragment hidden and a request of VISIBLE. Today the surface becomes VISIBLE on a hidden fragment. With the new lines it stays GONE, and a later show makes it VISIBLE. With no request at all, hide then show gives GONE then VISIBLE in both versions. The common case therefore keeps its current behaviour.

Callers will notice one change: setSurfaceViewVisibility no longer forces the surface visible while the fragment is hidden. That is the point of the fix. The interface signatures, the touch handling, the loading dialog and the lifecycle relay order all stay as they are. The only new import concern is ViewGroup, which the file already imports.

A test should pin down a few things. First, hide then show restores a previously requested INVISIBLE or GONE. Second, a VISIBLE request made while hidden leaves the surface GONE until the fragment is shown, and VISIBLE afterwards. Third, a request made before setSurfaceView is applied when the surface arrives. Fourth, after onDestroyView the surface has no parent. Fifth, after a new onCreateView, passing the same SurfaceView to setSurfaceView actually adds it to the new shareScreenLayout. It is also worth checking that handing over a surface already inside shareScreenLayout still moves it to the end of the layout's children, as before.

@@ -36,6 +36,13 @@
 
     private SurfaceView surfaceView;
 
+    /**
+     * Visibility the presenter last asked for through setSurfaceViewVisibility. It is kept apart
+     * from the fragment's own hidden state, so showing the fragment again restores this value
+     * instead of forcing the surface visible.
+     */
+    private int requestedSurfaceVisibility = View.VISIBLE;
+
     private ProgressDialog loadingDialog;
 
     private int startX;
@@ -91,15 +98,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // surfaceView is null until setSurfaceView runs and again after onDestroyView, so a hide
-        // or show in those windows does nothing.
-        if (surfaceView != null) {
-            if (hidden) {
-                surfaceView.setVisibility(View.GONE);
-            } else {
-                surfaceView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Hiding always takes the surface away; showing restores what the presenter last asked
+        // for. surfaceView is null until setSurfaceView runs and again after onDestroyView, so a
+        // hide or show in those windows only takes effect when the next surface is handed in.
+        applySurfaceVisibility(hidden);
     }
 
     @Override
@@ -121,7 +123,8 @@
         // If the surface already sits in this layout, it is removed and then re-added below, which
         // places it last among the layout's children. If another parent owns it, it is left there
         // and not stored, because adding a view that still has a parent throws
-        // IllegalStateException.
+        // IllegalStateException. A layout of an earlier view of this fragment no longer owns it,
+        // because onDestroyView detaches it.
         if (shareScreenLayout == surfaceView.getParent()) {
             shareScreenLayout.removeView(surfaceView);
         } else if (surfaceView.getParent() != null) {
@@ -130,14 +133,31 @@
 
         this.surfaceView = surfaceView;
 
+        // Bring the surface in line with the fragment's hidden state and the presenter's last
+        // request before attaching it, so a hidden fragment never shows a freshly added surface.
+        applySurfaceVisibility(isHidden());
         shareScreenLayout.addView(surfaceView);
     }
 
     @Override
     public void setSurfaceViewVisibility(int visibility) {
-        if (null != surfaceView) {
-            surfaceView.setVisibility(visibility);
-        }
+        // The request is recorded even without a surface, so a surface handed in later starts out
+        // as requested. While the fragment is hidden the surface stays GONE and the request takes
+        // effect when the fragment is shown.
+        requestedSurfaceVisibility = visibility;
+        applySurfaceVisibility(isHidden());
+    }
+
+    /**
+     * 根据Fragment的隐藏状态和展示端的请求设置SurfaceView的实际可见性.
+     * A hidden fragment always keeps the surface GONE; a shown one uses the last request.
+     */
+    private void applySurfaceVisibility(boolean hidden) {
+        if (null == surfaceView) {
+            return;
+        }
+
+        surfaceView.setVisibility(hidden ? View.GONE : requestedSurfaceVisibility);
     }
 
     @Override
@@ -158,11 +178,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog built in initValues. Clearing surfaceView afterwards turns later
-        // visibility calls into no-ops.
+        // Dismisses the dialog built in initValues. Clearing surfaceView afterwards means later
+        // visibility calls are only recorded until the next surface is handed in.
         dismissLoadingDialog();
 
         shareScreenPresenter.onStop();
+
+        // The surface outlives this view. It is detached from the layout being destroyed, so
+        // setSurfaceView can attach it to the layout of the next view instead of finding a
+        // foreign parent and leaving it there. The parent is read from the surface because the
+        // bound layout field may already be cleared by super.onDestroyView.
+        if (surfaceView != null && surfaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        }
         surfaceView = null;
     }
 
